The quote panel does not recover when an instrument leaves a halted, delisted or similar non-trading status. The price arrow stays hidden for the life of the view. The status tip can keep its halt text and the time tip can stay empty if the resuming data brings no session information.

Once the instrument's own data reports a normal status, the panel should show the arrow, the latest known session text and the latest known timestamp again. An update without a readable timestamp should keep the last one. A closed session with no known timestamp must not crash the panel.

I start with updateTradingStatus, because it decides how the panel looks in a non-trading status. For statuses -1, 3, 4 and 5 it sets the tip text, clears the time tip, sets ivPRiceIcon to GONE and returns true. For statuses 0, 1 and 2 it returns false and touches nothing. So it has a way into the non-trading look, but no way out of it.

The arrow is the clearest symptom. After one status 3, ivPRiceIcon is GONE, and neither the branch for 0, 1 and 2 nor the code that follows it in updatePanel makes it visible again. The instrument can trade normally for the rest of the day while the panel shows a price without its trend arrow.

The two tips recover only by luck. After the status check, updatePanel writes the session text only if bean.isTradeDay is not empty, and it writes the time only if bean.sessionStatus is not 1. Those conditions suit a panel that already shows correct texts, because leaving a tip alone is then harmless. After a halt, leaving a tip alone means keeping the halt text or the empty time.

A concrete sequence for the HK market shows it. The panel shows an open-session text and "06/03 10:15:20", which is ts 1717380920000 in the HK zone. Then a bean with status 3 arrives, followed by a bean with status 1, an empty isTradeDay and sessionStatus 1. Under the present lines the panel ends with the halt text, an empty time tip and a hidden arrow. Under the new lines it ends with the open-session text, "06/03 10:15:20" and a visible arrow.

To restore the tips I need something to restore them from. timeText already exists for the timestamp, and I add sessionText beside it for the session text. Reading the old text back from the view just before a halt overwrites it would be less reliable. A panel opened on an already halted instrument has no earlier text to read, and the text could be out of date by the time trading resumes.

For the same reason I save both values before the status check instead of after it. Today the early return for a halted bean also skips formatting the timestamp, so timeText stays at the moment before the halt, or stays empty if the panel was opened during the halt. With saveSessionTexts called first, halted beans keep both values current, and the resuming bean needs to carry neither. The rules for accepting a value stay the same: isTradeDay must be non-empty for the session text, and sessionStatus must differ from 1 for the timestamp.

Moving the timestamp earlier has one consequence that I have to handle. The present code evaluates panelBean?.ts!!.toLong(), which throws if ts is null or not a number. Halted beans never reach that line today, and a halted instrument is probably the likeliest one to lack a usable ts. I therefore parse with toLongOrNull and leave timeText as it is when there is no readable value. The normal path gains the same tolerance: such an update now keeps the last timestamp instead of failing.

The next question is when to restore. Setting the arrow to VISIBLE and rewriting both tips on every normal update would be simple, but it would change panels that were never halted. For example, a time tip that the event handler has set to the closing time would be rewritten by an update with sessionStatus 1, which leaves it alone today. So I keep a flag, isStatusOverridden, which is set when the non-trading look is applied and cleared when it is undone. Panels without the flag follow the same conditional writes as now.

The obvious place for the restore is the branch for 0, 1 and 2 inside updateTradingStatus, but I decide against it. That function is also called from the StockInfoEvent handler, and the handler does not compare the event with this panel's assetId before it uses the status. These events are sticky and probably come from other panels as well. A normal event for another instrument would then lift the halt display from an instrument that is still halted.

I therefore do the restore in updatePanel, where bean.status belongs to the instrument on display. This also covers the opposite case. If an event for another instrument puts this panel into the halted look, the panel's own next normal update brings it back, whereas today the arrow stays hidden. I leave the missing asset comparison in the handler alone, because it is a separate question and I would have to check what StockInfoEvent exposes.

The four non-trading branches differ only in their tip text, so they can share showNonTradingStatus, which also sets the flag. That way no branch can hide the arrow without recording it. The results of updateTradingStatus stay the same: false for 0, 1 and 2, and true for everything else. An unlisted status such as 6 still returns true without touching the views, and it does not change the flag either, so a halt display survives it and can still be lifted later.

The handler has a related weakness that matters more once session texts can be restored. When the tip reads closed_session, it evaluates timeText.subSequence(0, timeText.indexOf(" ")). With timeText equal to "", indexOf returns -1 and subSequence(0, -1) throws. This can happen when every update so far had sessionStatus 1, and a restored closed-session text gives it another way to occur. Requiring a non-empty timeText sends this case to the else branch, which shows the empty timeText. With "06/03 16:08:02" the result is still "06/03  16:10:00  ".

Nothing changes for the rest of the program. PanelFragment still creates the fragment through newInstance with the same four arguments, and the generated subscriber index registers this class, so I leave the event handler's signature and annotation alone. The handler's comment needs to mention the known-timestamp condition, and it should also say that the handler never ends a non-trading display.

A test should drive the panel through status 1, then 3, then 1 with no isTradeDay and sessionStatus 1, and check the arrow's visibility and both tips after each step. A second case should open on status 3 with isTradeDay and ts present and then resume without them, to pin down that halted beans are saved. A third should send a normal StockInfoEvent to a halted panel and check that the arrow stays hidden. The last should deliver a closed session with no timestamp known and expect an empty time tip. I also want to check whether the server always sends status, because a missing value that parses as 0 would count as a normal status and lift the halt display too early.

@@ -54,10 +54,20 @@
     private var assetId: String? = null
     private var panelBean: PanelBean? = null
     /**
-     * Timestamp text formatted by the last updatePanel that did not have sessionStatus 1; the
-     * StockInfoEvent handler reuses it.
+     * Timestamp text of the last updatePanel that had a readable ts and no sessionStatus 1; the
+     * StockInfoEvent handler and restoreTradingViews reuse it.
      */
     private var timeText = ""
+    /**
+     * Session text of the last updatePanel whose bean carried isTradeDay, saved even while a
+     * non-trading status is on display.
+     */
+    private var sessionText: String? = ""
+    /**
+     * True from the moment showNonTradingStatus replaces the tips and hides the price arrow until
+     * restoreTradingViews brings them back.
+     */
+    private var isStatusOverridden = false
     /**
      * Snapshot expansion state, toggled from two click targets and kept in sync by
      * updateSnapshotSwitch.
@@ -180,6 +190,32 @@
     }
 
     /**
+     * Saves the session text when the bean carries isTradeDay, and the timestamp unless
+     * sessionStatus is 1 or ts is not readable. The timestamp is formatted in the HK time zone for
+     * the HK market and in the US zone for everything else.
+     */
+    private fun saveSessionTexts(bean: PanelBean) {
+        if (!TextUtils.isEmpty(bean.isTradeDay)) {
+            sessionText = MarketSession.getSessionText(
+                bean.isTradeDay,
+                marketType,
+                bean.subStatus,
+                context
+            )
+        }
+        if (bean.sessionStatus == 1) return
+        panelBean?.ts?.toLongOrNull()?.let {
+            timeText = DateUtils.timeMillis2Str(
+                if (marketType == MarketType.HK) {
+                    DateUtils.getHkTimeZone()
+                } else {
+                    DateUtils.getUsTimeZone()
+                }, it, "MM/dd HH:mm:ss"
+            )
+        }
+    }
+
+    /**
      * Drops beans that belong to a different asset, and also drops everything until parseArguments
      * has set assetId. Display values are read from the panelBean returned by
      * ReflectUtils.copyFields(bean, panelBean). The status fields (status, isTradeDay, subStatus,
@@ -301,6 +337,8 @@
             } else {
                 NumberFormatter.formatVolumeOrZero(panelBean?.turnOver, false)
             }
+        // Saved before the status check, so that both texts are current when a halt ends.
+        saveSessionTexts(bean)
         // A true return means the status views were already set for a non-trading state (or left
         // as they were for an unknown status). Returning here keeps the session text and timestamp
         // below from overwriting them.
@@ -310,30 +348,22 @@
                 view!!.findViewById(R.id.tvOpenStockTimeTip)
             )
         ) return
+        val tvOpenStockTip = requireView().findViewById<TextView>(R.id.tvOpenStockTip)
+        val tvOpenStockTimeTip = requireView().findViewById<TextView>(R.id.tvOpenStockTimeTip)
+        // The first normal status after a non-trading one rewrites both tips from the saved texts,
+        // because this bean may carry neither isTradeDay nor a new timestamp.
+        if (isStatusOverridden) {
+            restoreTradingViews(tvOpenStockTip, tvOpenStockTimeTip)
+            return
+        }
         // Session text is shown only when the push carries isTradeDay; otherwise the tip keeps its
         // previous text.
         if (!TextUtils.isEmpty(bean.isTradeDay)) {
-            requireView().findViewById<TextView>(R.id.tvOpenStockTip).text =
-                MarketSession.getSessionText(
-                    bean.isTradeDay,
-                    marketType,
-                    bean.subStatus,
-                    context
-                )
-        }
-        // With sessionStatus 1 the timestamp is not refreshed, so timeText keeps its previous
-        // value. Otherwise ts is formatted in the HK time zone for the HK market and in the US
-        // zone for everything else.
+            tvOpenStockTip.text = sessionText
+        }
+        // With sessionStatus 1 the time tip keeps its previous text as well.
         if (bean.sessionStatus != 1) {
-            timeText = DateUtils.timeMillis2Str(
-                if (marketType == MarketType.HK) {
-                    DateUtils.getHkTimeZone()
-                } else {
-                    DateUtils.getUsTimeZone()
-                }, panelBean?.ts!!.toLong(), "MM/dd HH:mm:ss"
-            )
-            requireView().findViewById<TextView>(R.id.tvOpenStockTimeTip).text =
-                timeText
+            tvOpenStockTimeTip.text = timeText
         }
     }
 
@@ -543,37 +573,38 @@
 
     // Returns false only for the normal trading statuses 0, 1 and 2
     private fun updateTradingStatus(i: Int, v: TextView, v1: TextView): Boolean {
-        // Statuses -1, 3, 4 and 5 set the tip text (cleared for -1), clear the time tip and hide
-        // the price arrow. Any status not listed returns true without touching the views, so
-        // callers still stop.
+        // Statuses -1, 3, 4 and 5 show their own tip text (empty for -1). Any status not listed
+        // returns true without touching the views, so callers still stop.
         when (i) {
-            -1 -> {
-                v.text = ""
-                v1.text = ""
-                requireView().findViewById<ImageView>(R.id.ivPRiceIcon).visibility = View.GONE
-                return true
-            }
+            -1 -> showNonTradingStatus("", v, v1)
             0, 1, 2 -> return false
-            3 -> {
-                v.text = getText(R.string.stock_status_halt)
-                v1.text = ""
-                requireView().findViewById<ImageView>(R.id.ivPRiceIcon).visibility = View.GONE
-                return true
-            }
-            4 -> {
-                v.text = getText(R.string.stock_status_delist)
-                v1.text = ""
-                requireView().findViewById<ImageView>(R.id.ivPRiceIcon).visibility = View.GONE
-                return true
-            }
-            5 -> {
-                v.text = getText(R.string.rdString)
-                v1.text = ""
-                requireView().findViewById<ImageView>(R.id.ivPRiceIcon).visibility = View.GONE
-                return true
-            }
+            3 -> showNonTradingStatus(getText(R.string.stock_status_halt), v, v1)
+            4 -> showNonTradingStatus(getText(R.string.stock_status_delist), v, v1)
+            5 -> showNonTradingStatus(getText(R.string.rdString), v, v1)
         }
         return true
+    }
+
+    /**
+     * Sets the tip text, clears the time tip and hides the price arrow, and records that
+     * restoreTradingViews has to undo this later.
+     */
+    private fun showNonTradingStatus(tip: CharSequence, v: TextView, v1: TextView) {
+        isStatusOverridden = true
+        v.text = tip
+        v1.text = ""
+        requireView().findViewById<ImageView>(R.id.ivPRiceIcon).visibility = View.GONE
+    }
+
+    /**
+     * Undoes showNonTradingStatus with the saved session text and timestamp. Only updatePanel
+     * calls it, because only there the status is known to belong to this asset.
+     */
+    private fun restoreTradingViews(v: TextView, v1: TextView) {
+        isStatusOverridden = false
+        v.text = sessionText
+        v1.text = timeText
+        requireView().findViewById<ImageView>(R.id.ivPRiceIcon).visibility = View.VISIBLE
     }
 
     /**
@@ -616,9 +647,10 @@
     }
 
     /**
-     * For categories 801 to 804 and 810, the tip is first run through the status check. When
-     * turnover holds session text and the tip reads closed_session, the time tip keeps timeText up
-     * to its first space (the MM/dd part) followed by a fixed 16:10:00. Otherwise it shows the
+     * For categories 801 to 804 and 810, the tip is first run through the status check. A normal
+     * status does not end a non-trading display here; updatePanel does that. When turnover holds
+     * session text, the tip reads closed_session and a timestamp is known, the time tip keeps
+     * timeText up to its first space (the MM/dd part) followed by a fixed 16:10:00. Otherwise it shows the
      * full timeText. Category 809 replaces the name row with the exchange value, and 807 shows the
      * coming-soon label.
      */
@@ -633,7 +665,9 @@
                     )
                 ) return
                 if (!TextUtils.isEmpty(stockInfoEvent.turnover)) {
-                    if (view!!.findViewById<TextView>(R.id.tvOpenStockTip).text.equals(getString(R.string.closed_session))) {
+                    if (timeText.isNotEmpty() &&
+                        view!!.findViewById<TextView>(R.id.tvOpenStockTip).text.equals(getString(R.string.closed_session))
+                    ) {
                         view!!.findViewById<TextView>(R.id.tvOpenStockTimeTip).text =
                             timeText.subSequence(
                                 0, timeText.indexOf(" ")
